The hot track list screen is harder to follow than its small job warrants. The requested page size is written out separately for refreshing and for loading more, so the two can drift apart. Row registration is buried in nested anonymous classes at the top of the fragment. The view setup mixes list configuration with the presenter-before-refresh ordering that really matters. There is also a lifecycle override that does nothing, and a switch with only one outcome. Please simplify this without changing anything a user or caller can notice: same requests, same rows, same reaction to signals.

The fragment has little logic of its own, but the way it is laid out hides that. The first thing after the class declaration and the listView field is a ten-line field initialiser: an anonymous subclass of MultiTypeAdapter, with an instance initialiser block inside it, with an anonymous ViewHolderCreator inside that. All it says is that a MusicInfo row is drawn by a MusicSimpleItemHolder. A reader who wants to know what state the fragment holds has to get past three levels of nesting to learn that there are two fields.

The one piece of real duplication is the page size. onRefresh passes an empty beforeId and 20, and onLoadMore passes the last row's id and 20. These are the same decision written twice. If someone raises the number for refreshing and misses the other call, the first page and the later pages ask for different amounts and nothing complains. Loading more is switched off in the list setup at present, which makes such a slip easier to overlook, because the second call is probably not exercised in ordinary use. A single PAGE_SIZE constant used by both calls closes that gap.

I consider going a step further and routing both calls through a small helper that takes only the beforeId. It would save almost nothing, since each call is already one line, and it would put another name between the listener callbacks and the presenter. The constant removes the part that can go wrong, and the calls stay readable where they are. The comment in onRefresh currently mentions the size of 20 as part of what asks for the first page. It is the empty beforeId that does that, so the comment should say only this once the number lives elsewhere.

For the adapter, the plain answer is a named nested class, TrackAdapter, which extends MultiTypeAdapter and registers the holder in its constructor. The tempting alternative is to create a bare MultiTypeAdapter and call register on it from the fragment. That depends on the base class being instantiable and on register and ViewHolderCreator being accessible from outside a subclass, and none of this is established by the present lines, which do everything from within a subclass. Staying in a subclass keeps the same access and the same name resolution, so it is the safe form of the same idea.

The field itself is protected, so a subclass of the fragment may probably use it. I keep its name, its visibility and its declared type of MultiTypeAdapter, and only the expression on the right changes. TrackAdapter can be private because nobody needs to name it. It can also be static, since creating a MusicSimpleItemHolder from the parent needs nothing from the fragment. The ViewHolderCreator stays an anonymous class, in line with how the file already writes its callbacks, so no assumption about the language level is needed.

onViewCreated does two different things. It finds and configures the XRecyclerView, and then it creates the presenter and starts the first refresh. The second part has an ordering rule, explained in a comment: the presenter has to be there before refresh() because the refresh calls back into it. Six lines of list configuration in front of that rule dilute it. Moving them into setUpListView leaves the method as a short sequence of super call, list setup, presenter, refresh, and the rule stands out.

The extraction has to preserve the order of the calls inside the list setup as well as around it. The header is set first, then the layout manager, the loading listener, the disabled loading of more, and finally the adapter, and all of it still happens before setPresenter. I also keep the two ways of obtaining a context exactly as they are, getContext() for the ThemedRefreshHeader and view.getContext() for the LinearLayoutManager. They are probably the same object, but a themed inflater could make them differ, and a tidy-up is not the occasion to find out.

onDestroyView only calls super. Leaving it out gives the inherited behaviour directly, so whatever the base class does on teardown still runs. It might be argued that this is the place to release the list, but that would be a change in behaviour with its own questions, for instance what happens when a late answer from the presenter reaches stopRefresh. That does not belong in a simplification, and an override that does nothing only suggests that some cleanup is taking place.

onSignal is a switch whose two labels, 11 and 12, fall into the same statement, with no other case. An if with the two comparisons says that in one line. With what equal to 12, the present code enters the shared case and calls notifyDataSetChanged() once; the new condition is true and does the same. With what equal to 13, no label matches today and nothing happens, and the condition is likewise false. I leave the numbers as they are, because inventing separate names for them would mean guessing what distinguishes one from the other.

The paging calls can be checked in the same way. A refresh today calls loadMusicPage with an empty string and 20, and with PAGE_SIZE set to 20 it makes the identical call. With 20 rows in the adapter, onLoadMore takes the item at position 19 and passes its id with 20, before and after. With no rows at all it would ask for position -1, and that is also unchanged; with loading more disabled, this is a path I deliberately leave alone here.

Two small things follow in the declarations. ComponentSignalListener is written with its full package name in the implements clause while the other types there are not, so an ordinary import makes the clause readable. The explicit null on listView only repeats the default value of a field, so it can go too. Neither affects the type of the fragment: it still implements the same three interfaces, and MusicActivity still creates it with the no-argument constructor.

For tests, the valuable checks are the ones that would catch a slip in moving code around. Opening the page should lead to one loadMusicPage call with an empty beforeId and 20, which also proves that the presenter is set before the refresh starts. A list handed to showMusicList should still produce MusicSimpleItemHolder rows, which covers the registration in TrackAdapter. Signals 11 and 12 should each rebind the rows and a neighbouring value such as 13 should not. MusicTest already locates this page by its class, and that lookup is unaffected because the class keeps its name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.app.lib.life.signal.ComponentSignalListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.app.hey.R;
 import com.quadania.bigbang.app.hey.app.BaseFragment;
@@ -23,20 +24,14 @@
 import java.util.List;
 
 public class OnlineMusicListFragment extends BaseFragment<HotMusicContract.Presenter>
-        implements com.app.lib.life.signal.ComponentSignalListener, XRecyclerView.LoadingListener,
+        implements ComponentSignalListener, XRecyclerView.LoadingListener,
         HotMusicContract.View2 {
 
-    private XRecyclerView listView = null;
-    protected MultiTypeAdapter adapter = new MultiTypeAdapter() {
-        {
-            register(MusicInfo.class, new ViewHolderCreator<BaseViewHolder>() {
-                @Override
-                public BaseViewHolder create(ViewGroup parent) {
-                    return new MusicSimpleItemHolder(parent);
-                }
-            });
-        }
-    };
+    // Number of tracks asked for in every request, both on refresh and on loading more.
+    private static final int PAGE_SIZE = 20;
+
+    private XRecyclerView listView;
+    protected MultiTypeAdapter adapter = new TrackAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,30 +41,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpListView(view);
+        // The presenter must exist before refresh() below, because the refresh triggers onRefresh,
+        // which calls the presenter.
+        setPresenter(new HotMusicPresenter(this));
+        listView.refresh();
+    }
+
+    private void setUpListView(View view) {
         listView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         listView.setRefreshHeader(new ThemedRefreshHeader(getContext()));
         listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         listView.setLoadingListener(this);
         listView.setLoadingMoreEnabled(false);
         listView.setAdapter(adapter);
-        // The presenter must exist before refresh() below, because the refresh triggers onRefresh,
-        // which calls the presenter.
-        setPresenter(new HotMusicPresenter(this));
-        listView.refresh();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
     public void onSignal(int what) {
-        switch (what) {
-            case 11:
-            case 12:
-                adapter.notifyDataSetChanged();
-                break;
+        // Redraws the cached or not-cached look of every row.
+        if (what == 11 || what == 12) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,19 +95,34 @@
 
     @Override
     public void onRefresh() {
-        // An empty beforeId and a size of 20 ask for the first page.
-        presenter.loadMusicPage("", 20);
+        // An empty beforeId asks for the first page.
+        presenter.loadMusicPage("", PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // The last row's id becomes beforeId; with 20 rows, that is the id of row 19.
         MusicInfo item = (MusicInfo) adapter.getItem(adapter.getItemCount() - 1);
-        presenter.loadMusicPage(item.getId(), 20);
+        presenter.loadMusicPage(item.getId(), PAGE_SIZE);
     }
 
     protected void stopRefresh() {
         listView.refreshComplete();
     }
 
+    /**
+     * Draws every MusicInfo row with a MusicSimpleItemHolder.
+     */
+    private static class TrackAdapter extends MultiTypeAdapter {
+
+        TrackAdapter() {
+            register(MusicInfo.class, new ViewHolderCreator<BaseViewHolder>() {
+                @Override
+                public BaseViewHolder create(ViewGroup parent) {
+                    return new MusicSimpleItemHolder(parent);
+                }
+            });
+        }
+    }
+
 }
